The Ks reward video loader always plays the ad the moment it finishes loading. Callers cannot preload an ad ahead of time, for example while a level is still running, and play it later when the player actually asks for the reward. They also cannot ask whether an ad is ready so they can enable or disable a "watch for reward" button. I want an opt-in way to load without playing, check readiness, and start playback later, optionally in another activity. Existing callers that build the loader as today must keep the current play-immediately behaviour.

Today the constructor stores the activity and listener, parses the placement ID and starts the load right away. In onRewardVideoAdLoad the first ad in the list gets this object as its interaction listener and is immediately passed to showRewardVideoAd with the constructor's activity. The ad object is never kept anywhere. Once the callback returns there is no handle left to play it again or later, and no way for the caller to know a fill arrived except by waiting for onAdShow.

That makes preloading impossible. A caller who wants to fetch an ad early and show it on demand has only one option: create the loader at the moment of showing and accept the network delay. The loader also offers no readiness state, so a UI cannot enable a reward button only when an ad is available.

I want two modes. The existing three-argument constructor is used elsewhere in the program as new KsRewardVideoLoader(activity, context, listener), and it has to behave exactly as it does now. I add a four-argument constructor that takes an autoShow boolean, and the three-argument one delegates to it with true. The alternative, a mutable setter flipped after construction, does not work here. The constructor starts the load itself, so a setter called afterwards would race with the SDK callback. The flag has to be known before loadRewardVideo runs.

For state I keep the loaded ad in a field, loadedAd, and add a shown flag. onRewardVideoAdLoad stores list.get(0), attaches the interaction listener as before, and calls the new showRewardVideo() only when autoShow is true. In auto mode the sequence is the same as today: set the listener, then show with the constructor's activity and a null play config. The log line for onRewardVideoAdLoad still follows the show call.

The public surface is isReady(), plus showRewardVideo() and showRewardVideo(Activity). isReady is true when loadedAd is non-null and shown is false. showRewardVideo() uses the constructor's activity. The Activity overload exists because a preloaded ad is often shown from a different screen than the one that created the loader. If that argument is null I fall back to the stored activity rather than handing null to the SDK.

Both show methods return a boolean instead of reporting through listener.onError. Calling show too early is a caller-side timing question, not an ad failure. Pushing it through onError would make a harmless "not ready yet" look like a load error to code that already treats onError as terminal. A false return with a log line is enough for the caller to decide what to do.

I set shown to true before calling showRewardVideoAd, so a second call returns false and the same ad is never played twice. That matters because rewardVerified is never reset. Replaying one ad on the same instance would let a second dismissal report the first play's verification. The existing comment in onPageDismiss already ties this to one instance per load. I extend it to say that shown is never reset either, so one instance still means one load and at most one play.

In onPageDismiss I also clear loadedAd after building the result. The ad can no longer be used, and holding it keeps SDK objects alive for as long as the caller keeps the loader. Clearing it does not change what isReady reports, since shown is already true by then. The order of the dismissal callback and the result value stay as they are: rewardVerified ? 1 : 0 is passed to onComplete.

The class header comment currently says the loader plays the ad straight away and that the first ad is shown. That becomes false for the new mode, so I rewrite it to describe both modes and the single-play rule. Everything else in the file is untouched: error mapping, the -2 path for bad config, the silent no-load for an ID of 0, and onVideoPlayStart driving onAdShow.

Now the edge cases. With autoShow false and an empty or null list, onError(-1, ...) fires as today, loadedAd stays null and isReady stays false. With an ID of 0 no load starts, so isReady is false forever and show returns false. That matches the existing no-callback behaviour. If show is called before the SDK answers, it returns false and nothing is queued. Deliberately I do not auto-play when the ad arrives after such a call, because the caller asked "now" and may have moved on. Playback errors after a successful show still reach onError through onVideoPlayError, unchanged.

Two examples. Take the three-argument constructor with a valid ID and a load that returns one ad. Today the ad is shown immediately. With the new code autoShow is true, showRewardVideo() runs inside onRewardVideoAdLoad, shown becomes true, and the ad is shown immediately the same way. A later isReady() returns false. Now take the four-argument constructor with autoShow false and the same result. Nothing plays, and isReady() returns true. showRewardVideo(otherActivity) returns true and plays in otherActivity, and a second showRewardVideo() returns false. After dismissal, onComplete receives 1 if onRewardVerify fired and 0 otherwise.

Tests should pin down several things. The three-argument path still plays on load. The non-auto path does not call showRewardVideoAd until show is invoked. isReady moves from false to true on a fill and back to false after show. A second show returns false without calling the SDK again. A null activity argument falls back to the constructor's activity. An empty list leaves isReady false while still calling onError with -1.

@@ -1,7 +1,9 @@
 /*
- * Loads one Ks reward video and plays it straight away, mapping SDK events onto an
+ * Loads one Ks reward video and, by default, plays it straight away, mapping SDK events onto an
  * IRewardVideoListener. The constructor parses the placement ID and starts the load. The first ad
- * in the result gets this object as its interaction listener and is shown. onRewardVerify sets a
+ * in the result gets this object as its interaction listener and is kept. With autoShow (the
+ * default) it is shown at once; otherwise the caller checks isReady() and plays it later with
+ * showRewardVideo(). Each instance plays its ad at most once. onRewardVerify sets a
  * flag that onPageDismiss turns into a result of 1, or 0 without it. Load errors, empty results
  * and playback errors all reach the listener's onError.
  */
@@ -28,10 +30,24 @@
     public IRewardVideoListener listener;
     public long advertId;
     public boolean rewardVerified;
+    // Whether the ad is shown as soon as it loads.
+    public boolean autoShow;
+    // The ad from the last successful load; cleared once its page is dismissed.
+    public KsRewardVideoAd loadedAd;
+    // Set when playback of loadedAd has been started, so it is never shown twice.
+    public boolean shown;
 
     public KsRewardVideoLoader(Activity activity, AdConfig adConfig, IRewardVideoListener listener) {
+        this(activity, adConfig, listener, true);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded and kept; showRewardVideo() plays it later.
+     */
+    public KsRewardVideoLoader(Activity activity, AdConfig adConfig, IRewardVideoListener listener, boolean autoShow) {
         this.activity = activity;
         this.listener = listener;
+        this.autoShow = autoShow;
         try {
             // A missing config part or a non-numeric ID throws, and the listener gets -2 with the
             // exception's message.
@@ -63,14 +79,45 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // Only the first ad is shown. A null or empty list counts as a failed load.
+        // Only the first ad is kept. A null or empty list counts as a failed load.
         if (list != null && list.size() > 0) {
-            list.get(0).setRewardAdInteractionListener(this);
-            list.get(0).showRewardVideoAd(activity, null);
+            loadedAd = list.get(0);
+            loadedAd.setRewardAdInteractionListener(this);
+            if (autoShow) {
+                showRewardVideo();
+            }
             Log.d("RewardVideoKs", "onRewardVideoAdLoad");
         } else {
             onError(-1, "没有广告填充了");
         }
+    }
+
+    /**
+     * True once an ad has loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return loadedAd != null && !shown;
+    }
+
+    /**
+     * Shows the loaded ad in the activity given to the constructor.
+     */
+    public boolean showRewardVideo() {
+        return showRewardVideo(activity);
+    }
+
+    /**
+     * Shows the loaded ad in the given activity, or in the constructor's activity when it is null.
+     * Returns false, with no listener callback, when no ad has loaded yet or it was already shown.
+     */
+    public boolean showRewardVideo(Activity showActivity) {
+        if (!isReady()) {
+            Log.d("RewardVideoKs", "showRewardVideo: not ready");
+            return false;
+        }
+        shown = true;
+        loadedAd.showRewardVideoAd(showActivity != null ? showActivity : activity, null);
+        return true;
     }
 
     @Override
@@ -81,8 +128,9 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideoKs", "onPageDismiss");
-        // rewardVerified is never reset, which matches one instance per load.
+        // rewardVerified and shown are never reset, which matches one instance per load and play.
         RewardVideoResult result = new RewardVideoResult(rewardVerified ? 1 : 0);
+        loadedAd = null;
         if (listener != null) {
             listener.onComplete(result);
         }
